An activity's images, favourites and entrants can come back as null instead of as lists. This happens when the server reply leaves a list out or sends null, and after a round trip through a Bundle, where a null list is rebuilt as null. Code that walks these lists straight away, such as the loop over an activity's images when it is posted, then crashes.

Each activity should always offer usable lists, empty when there is nothing in them. Items a screen adds to those lists must stay with the activity, including after it is passed between screens.

ReturnDataBean keeps three typed lists: images_json, fav_list and entry_list. Today they are plain fields with no initial value, and the getters return whatever the field holds. So there are three ways for a caller to get null back.

The first is Gson filling the bean from a reply that leaves a key out. The field is never touched and stays null. The second is a reply that carries an explicit null for a list, which Gson writes into the field as null. The third is the parcel path. writeToParcel hands a null list to writeTypedList, which writes the -1 marker. The Parcel constructor's createTypedArrayList turns that marker back into null. The comments in both methods say so, and they push the null check onto every caller.

Callers do not do that check. The posting code iterates with bean.getImages_json().size() and then get(i).getFile() with no guard. The same fragment builds a FavListBean for the current user, probably to add it to the favourites of an activity. Both throw a NullPointerException as soon as the activity has no images or no favourites list.

Take an activity reply carrying "images_json": null. Today getImages_json() returns null and the posting loop throws on size(). After the change the getter returns an empty list. The loop runs zero times and no file is added.

Now take an activity whose entry_list is null when it is put in a Bundle. Today the parcel holds -1 for that list, and the receiving screen reads entry_list as null. After the change it is written as a list of count zero and comes back as an empty ArrayList.

I want the fix to live in this class rather than in each caller. Every screen that receives an activity relies on the same three lists, whether it gets it from Gson, from a Bundle or from an event. One place that promises non-null lists is cheaper and safer than several scattered checks that each have to be remembered.

One option is to give the fields an empty ArrayList as their initial value. That covers the missing-key case, because Gson goes through the explicit no-arg constructor and so runs the field initialisers. It does not cover an explicit null in the reply, and it does not cover the -1 marker from the parcel. So initial values alone are not enough.

Another option is for the getters to return a fresh empty list when the field is null, without storing it. I reject that. Code that does getFav_list().add(...) would add to a throwaway list, and the new favourite would silently vanish. That is worse than the crash, because nothing signals it.

So the getters replace a null field with a new mutable ArrayList, store it, and return it. The same list is returned on later calls, and anything added to it belongs to the activity.

I will add one small private static generic helper. It returns its argument, or a new ArrayList when the argument is null. The getters, the setters and the Parcel constructor all use it, so the rule lives in one place.

The setters now turn null into an empty list too. That keeps the field and the getter in agreement. The only caller-visible difference is that a later get after set(null) yields an empty list instead of null, which is the point of the task.

For the parcel, writeToParcel now writes through the three getters instead of reading the fields directly. A null field therefore goes out as an empty typed list, not as -1. The wire layout is unchanged: the same twelve strings in the same order, then three typed lists. I am not reordering anything, so the matched writer/reader pairing that the class comments insist on still holds.

The Parcel constructor also wraps each createTypedArrayList result in the helper. If a -1 marker ever does arrive, the field still ends up empty. The nested ImagesJsonBean, FavListBean and EntryListBean classes are flat strings and need nothing. Their CREATORs are still what rebuilds the lists.

Several comments become false and need rewording. These are the one above the list fields, the null-marker comment in writeToParcel and the matching comment in the Parcel constructor. I will also extend the no-arg constructor's comment. Gson relies on that constructor for the field initialisers to run, and anyone who removes it would quietly bring the null lists back.

The outer ActivityBean's return_data stays as it is, null until set. It is never parcelled, and MyActivity and the community fragments read it straight after a successful Gson parse. That is outside this task.

There are edge cases. The getters now have a side effect, storing an empty list on first read, but only when the field was null. That is harmless because the list is owned by this bean. An empty list that is set stays that same instance, since the helper returns its argument unchanged. A caller-supplied list is still stored by reference, as before, so callers that share a list with the bean see the same behaviour.

One visible difference is that an activity serialised back out with Gson would now carry empty arrays rather than omitting the lists. As far as I can tell the app only builds form maps from individual getters when posting, so this probably matters nowhere, but it is worth noting.

A test should pin down each path. Parse a reply with one list missing and another explicitly null, and check that both getters return empty lists. Then check that an element added through getFav_list() is still there on the next call. Round-trip a ReturnDataBean with a null entry_list through a Parcel and check that the result has an empty list and the same twelve strings. Round-trip one with two images and check that they come back in order with file and file_ico intact. Finally, call setImages_json(null) and check that getImages_json() is empty, not null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of activity/activity_list: the community activities. */
@@ -56,14 +57,20 @@
         /**
          * The three lists hold Parcelable row types, which writeTypedList needs. Adding a list of
          * another type means making that type Parcelable with its own CREATOR.
-         */
-        private List<ImagesJsonBean> images_json;
-        private List<FavListBean> fav_list;
-        private List<EntryListBean> entry_list;
+         *
+         * A reply may leave any of them out or send null, and callers walk them straight away, so
+         * they start out empty and the getters below never hand out null. An activity with no
+         * images, favourites or entrants simply has empty lists.
+         */
+        private List<ImagesJsonBean> images_json = new ArrayList<ImagesJsonBean>();
+        private List<FavListBean> fav_list = new ArrayList<FavListBean>();
+        private List<EntryListBean> entry_list = new ArrayList<EntryListBean>();
 
         /**
          * Once the Parcel constructor exists, Java no longer supplies a default constructor, so
          * this explicit no-arg one keeps new ReturnDataBean() and reflective creation working.
+         * Reflective creation through it also runs the field initialisers, so a list key missing
+         * from the reply leaves an empty list rather than null.
          */
         public ReturnDataBean() {
         }
@@ -164,28 +171,60 @@
             this.is_free = is_free;
         }
 
+        /**
+         * Never null. If the reply sent null, an empty list is stored first, so rows a caller adds
+         * to the returned list stay part of this activity.
+         */
         public List<ImagesJsonBean> getImages_json() {
+            images_json = orEmpty(images_json);
             return images_json;
         }
 
+        /**
+         * Null is stored as an empty list.
+         */
         public void setImages_json(List<ImagesJsonBean> images_json) {
-            this.images_json = images_json;
-        }
-
+            this.images_json = orEmpty(images_json);
+        }
+
+        /**
+         * Never null, stored the same way as getImages_json, so a favourite added to the returned
+         * list stays with the activity.
+         */
         public List<FavListBean> getFav_list() {
+            fav_list = orEmpty(fav_list);
             return fav_list;
         }
 
+        /**
+         * Null is stored as an empty list.
+         */
         public void setFav_list(List<FavListBean> fav_list) {
-            this.fav_list = fav_list;
-        }
-
+            this.fav_list = orEmpty(fav_list);
+        }
+
+        /**
+         * Never null, stored the same way as getImages_json, so an entrant added to the returned
+         * list stays with the activity.
+         */
         public List<EntryListBean> getEntry_list() {
+            entry_list = orEmpty(entry_list);
             return entry_list;
         }
 
+        /**
+         * Null is stored as an empty list.
+         */
         public void setEntry_list(List<EntryListBean> entry_list) {
-            this.entry_list = entry_list;
+            this.entry_list = orEmpty(entry_list);
+        }
+
+        /**
+         * Returns the given list, or a new empty mutable list when it is null. Shared by the list
+         * getters, setters and the Parcel constructor so they agree on what "no rows" looks like.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
         }
 
         /**
@@ -215,11 +254,11 @@
             dest.writeString(this.is_fav);
             dest.writeString(this.is_check);
             dest.writeString(this.is_free);
-            // A null list is written as the marker -1, so it comes back null rather than empty. An
-            // empty list comes back as an empty list.
-            dest.writeTypedList(this.images_json);
-            dest.writeTypedList(this.fav_list);
-            dest.writeTypedList(this.entry_list);
+            // Written through the getters, so a list the reply left null goes out as an empty list
+            // rather than the -1 null marker, and comes back empty on the other side.
+            dest.writeTypedList(getImages_json());
+            dest.writeTypedList(getFav_list());
+            dest.writeTypedList(getEntry_list());
         }
 
         /**
@@ -239,11 +278,11 @@
             this.is_fav = in.readString();
             this.is_check = in.readString();
             this.is_free = in.readString();
-            // Each list is rebuilt with its element class's CREATOR. If the -1 null marker was
-            // written, the field ends up null, so callers must still check before iterating.
-            this.images_json = in.createTypedArrayList(ImagesJsonBean.CREATOR);
-            this.fav_list = in.createTypedArrayList(FavListBean.CREATOR);
-            this.entry_list = in.createTypedArrayList(EntryListBean.CREATOR);
+            // Each list is rebuilt with its element class's CREATOR. Should a -1 null marker still
+            // turn up, the list is kept empty instead of null, so callers can iterate directly.
+            this.images_json = orEmpty(in.createTypedArrayList(ImagesJsonBean.CREATOR));
+            this.fav_list = orEmpty(in.createTypedArrayList(FavListBean.CREATOR));
+            this.entry_list = orEmpty(in.createTypedArrayList(EntryListBean.CREATOR));
         }
 
         /**
